The ruler asks for a fixed width of 4000 pixels, which only suits the starting tick width. Widen the ticks and fewer columns fit; place a tick far enough right and nobody can scroll to it. Changing the tick width also neither redraws the ruler nor tells listeners. The preferred width should follow the tick width, an adjustable number of columns (400 at first) and the furthest tick, unless a caller has set a size. In a scroll pane, horizontal scrolling should stop on ticks. A ruler with default settings keeps its present size.

The ruler decides how big it wants to be exactly once, in init, where it calls setPreferredSize with 4000 by 30. The comment above init explains the number: room for about 400 ticks at the default width. So the size is really a column count multiplied by a tick width, but only the product is kept, and nothing brings it up to date when one of the factors moves.

The tick width does move, because setTickWidth is public. Today it assigns the field and stops there. It fires no property change, asks for no layout and requests no repaint. The delegate reads the tick width from the ruler when it paints, so the new spacing appears only when something else happens to cause a paint.

A concrete case: after setTickWidth(20) the preferred size is still 4000 by 30, which is 200 columns instead of 400. After setTickWidth(5) it is 800 columns, half of them probably unwanted. With the new code the same calls give 8000 by 30 and 2000 by 30, and a ruler left at 10 still gives 4000 by 30.

The second gap is about ticks rather than spacing. Nothing ties the size to the values in the model, so a tick at 450 belongs at pixel 4500 with the default width and a zero left edge, while the component asks for 4000. Inside a scroll pane that tick is out of reach. Counting columns up to the furthest tick makes the request 451 times 10, or 4510. A tick at exactly 400 also counts, since it sits on the old right edge; it gives 4010.

I could keep setPreferredSize and call it again from every mutator. I prefer not to, because the ruler could then no longer tell its own size from one chosen by a caller, and a later change of tick width would overwrite that choice. Overriding getPreferredSize and computing only when isPreferredSizeSet is false keeps the two apart. The visible side effect is that isPreferredSizeSet answers false on a fresh ruler, and passing null to setPreferredSize returns to the computed size.

The override also has to avoid falling through to the superclass when no size is set, since JComponent would then ask the UI delegate. The fixed size in init prevents that today, so the computed branch returns its own Dimension with the same height of 30. The minimum size in init stays at 200 by 30.

Computing on demand means no cached width can go stale, but layouts still need to hear that the answer may have changed. That calls for revalidate in setTickWidth, in the new setter for the column count, in setModel and in stateChanged. The model listener is the right hook for ticks, because it covers changes made directly on the model as well as those passed through the ruler. Swing defers and merges revalidation, so when the delegate removes a tick and adds another in one mouse event, the layout probably runs once with the final values.

setModel needs a repaint as well. It moves the listener and fires "model", but nothing in it asks for painting, so whether the new ticks show at once depends on who listens to that property. Since a new model can also change the width, I request both layout and paint there, after the event, and leave the event itself as it is.

For scrolling, the natural Swing answer is to implement Scrollable on the ruler. A scroll pane otherwise uses its scroll bar's own unit increment, which is one pixel by default and has nothing to do with ticks. Configuring the scroll bar from outside would mean each owner repeating the tick width and keeping it current, whereas the ruler already knows it.

A constant increment of one tick width is not enough, because a view that starts between ticks would stay misaligned for ever. The unit increment therefore measures how far the left edge of the view lies past the previous tick. With width 10 and a zero left edge, a view at x 3 moves 7 forward to 10, or 3 back to 0; a view at x 20 moves a full 10 either way. The left edge offset and left inset take part in that sum, because the delegate paints its values from the offset minus the left inset. With an offset of 4, a view at x 0 moves 6.

The block increment builds on the unit one: the whole ticks that fit in the view, less one, plus the aligning unit step. A view 200 wide at x 0 jumps 200, and at x 3 it jumps 197 and lands on 200. It never exceeds the view width unless the view is narrower than one tick, and then it is simply the unit step. Vertical increments stay at one pixel and one view height, which match the defaults.

Becoming Scrollable must not disturb rulers that already sit in a viewport. For a plain component the viewport takes the preferred size as its own and stretches the component when there is spare room. So the preferred viewport size returns getPreferredSize, and the two tracking methods answer true only when the parent is a JViewport larger than the preferred size in that direction.

Some inputs need care. setTickWidth accepts zero and negative numbers today, and I do not want a new exception there, so the sizing and scrolling code uses a step of at least 1 and cannot divide by zero. The column count is a new setting, so it can reject anything below 1 outright. I also skip the tick scan if the value array is null, as I have not confirmed that the model always returns one. The width counts columns only, with no allowance for the offset or insets, which matches the fixed width. Changing the tick width keeps the scroll position in pixels, so the column at the left edge may differ afterwards.

Tests should pin down 4000 by 30 for a new ruler, 8000 at tick width 20, 4510 with a tick at 450, and a return to 4000 once that tick is removed. They should check that an explicit preferred size survives setTickWidth, that "tickWidth" fires once for a real change and not for an equal value, and that a column count of 0 is refused. The increments deserve cases on a tick, between ticks, with a nonzero offset, with a negative offset, and with a view narrower than one tick. Anything that listens to every property of the ruler will now also see "tickWidth" and "columnCount"; listeners probably filter by name, but that is worth checking.

@@ -3,7 +3,8 @@
  * painting from a RulerUI found through UIManager. Each mutator passes the change to the model and
  * then fires a "value" property change. The ruler also listens to the model and repaints on every
  * change event. A left-edge offset, insets and a tick width, which starts at 10, set where ticks
- * fall on screen.
+ * fall on screen. The preferred width covers a number of columns, which starts at 400, and grows
+ * when a tick lies beyond them. Inside a scroll pane the ruler scrolls from tick to tick.
  */
 package com.f1j.swing.tools;
 
@@ -12,19 +13,27 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ColumnRuler extends JComponent implements ChangeListener {
+public class ColumnRuler extends JComponent implements ChangeListener, Scrollable {
+    private static final int DEFAULT_COLUMN_COUNT = 400;
+    private static final int PREFERRED_HEIGHT = 30;
+
     /**
      * Left package-private and also read through getModel; setModel swaps it and moves the change
      * listener across.
      */
     TickModel m_model;
     private int m_tickWidth = 10;
+    private int m_columnCount = DEFAULT_COLUMN_COUNT;
     private int m_leftOffset;
     private Insets m_insets;
 
@@ -65,6 +74,92 @@
         return m_model;
     }
 
+    public int getColumnCount() {
+        return m_columnCount;
+    }
+
+    /**
+     * A size set by a caller wins; otherwise the width covers all columns at the current tick
+     * width.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(getCoveredColumns() * getStep(), PREFERRED_HEIGHT);
+    }
+
+    /**
+     * The column count, or more when a tick lies beyond the last column.
+     */
+    private int getCoveredColumns() {
+        int columns = m_columnCount;
+        int[] values = getValues();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                columns = Math.max(columns, values[i] + 1);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The tick width as a usable distance, never less than one pixel.
+     */
+    private int getStep() {
+        return Math.max(1, m_tickWidth);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * Moves the left edge of the view to the next tick in the given direction, also when the view
+     * starts between two ticks.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.HORIZONTAL) {
+            return 1;
+        }
+
+        int step = getStep();
+        int past = (visibleRect.x + m_leftOffset - m_insets.left) % step;
+        if (past < 0) {
+            past += step;
+        }
+        if (direction > 0) {
+            return step - past;
+        }
+        return (past == 0) ? step : past;
+    }
+
+    /**
+     * Moves by the whole ticks that fit in the view and ends on a tick.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.HORIZONTAL) {
+            return visibleRect.height;
+        }
+
+        int step = getStep();
+        int jump = Math.max(0, (visibleRect.width / step) - 1) * step;
+        return jump + getScrollableUnitIncrement(visibleRect, orientation, direction);
+    }
+
+    /**
+     * Stretches the ruler only when the viewport has room to spare.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+            && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+            && getParent().getHeight() > getPreferredSize().height;
+    }
+
     public int getTickWidth() {
         return m_tickWidth;
     }
@@ -82,9 +177,8 @@
     }
 
     /**
-     * The listener, sizes and insets are set before updateUI, so the installed delegate sees a
-     * complete component; the preferred width of 4000 leaves room for about 400 ticks at the
-     * default width.
+     * The listener, minimum size and insets are set before updateUI, so the installed delegate
+     * sees a complete component; the preferred size is worked out in getPreferredSize.
      */
     protected void init(TickModel model) {
         m_model = model;
@@ -93,7 +187,6 @@
         m_model.addChangeListener(this);
 
         setMinimumSize(new Dimension(200, 30));
-        setPreferredSize(new Dimension(4000, 30));
         m_insets = new Insets(0, 0, 0, 0);
 
         updateUI();
@@ -102,6 +195,24 @@
     public void remove(int value) {
         m_model.remove(value);
         firePropertyChange("value", null, null);
+    }
+
+    /**
+     * Sets how many columns the preferred width covers at least; ticks further right still extend
+     * it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        int old = m_columnCount;
+        if (columnCount != old) {
+            m_columnCount = columnCount;
+            firePropertyChange("columnCount", old, columnCount);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -142,10 +253,21 @@
         m_model = model;
         m_model.addChangeListener(this);
         this.firePropertyChange("model", old, m_model);
-    }
-
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fires "tickWidth" and lays the ruler out again only when the value changes.
+     */
     public void setTickWidth(int tickWidth) {
-        m_tickWidth = tickWidth;
+        int old = m_tickWidth;
+        if (tickWidth != old) {
+            m_tickWidth = tickWidth;
+            firePropertyChange("tickWidth", old, tickWidth);
+            revalidate();
+            repaint();
+        }
     }
 
     public void setUI(RulerUI ui) {
@@ -171,7 +293,11 @@
         }
     }
 
+    /**
+     * The furthest tick may have moved, so the preferred width is checked again as well.
+     */
     public void stateChanged(ChangeEvent e) {
+        revalidate();
         repaint();
     }
 
